On the portrait payment screen, the Bluetooth reconnect and the receipt printer check run only when the screen comes back to the front. If the printer is switched on, or drifts back into range, while a payment is already open, the cashier has to leave the screen and return to set them off. Please give the cashier a way to start the same reconnect and check from the payment screen itself, as an entry in the toolbar's overflow menu. What happens on returning to the screen, and the home arrow, should stay as they are.

The payment screen does its printer work in onResume: it posts ConnectAllBluetoothEvent so that subscribers reconnect, then asks PrinterHelper to check the receipt printer. That ordering is sensible, but the only trigger is the activity resuming. A printer being powered on does not pause and resume an Android activity, so a cashier who notices a dead printer halfway through a payment and switches it on gets nothing from these lines until they leave the screen and come back.

What is missing is a manual trigger on the screen itself. The activity already handles toolbar selections in onOptionsItemSelected, so an options menu entry is the natural fit. It lands in the overflow by default, which suits something needed only now and then and keeps it away from the payment controls. A long press on the toolbar would be less code, but nobody would find it. Repeating the check on a timer would need no tap, but it would keep poking at Bluetooth during every payment, including the ones where nothing is wrong.

The manual action has to do exactly what a resume does, so I move the event post and the printer check into one private method, reconnectPrinter, and let onResume call it straight after super.onResume. Copying the two calls into the menu handler would work today, but the copies could drift apart, for instance if someone later changes the arguments to checkPrinter in only one of them. The order inside stays as it is: the event goes out first, then the check runs with PrintType.RECEIPT and the same two true flags.

The existing catch around the check matters for the new path too. On resume it means a failing check does not stop the screen from coming up; from the menu it means a failing check does not bring down a payment in progress. I keep the same handling and widen the comment to cover both cases. There is no success message of my own, because I don't know from here what checkPrinter already shows the user, and a second message could contradict it.

Two inputs show the difference. Suppose the printer is off when the screen opens and is switched on a minute later. Under the present lines onResume has already run once, nothing runs again, and the cashier must navigate away and back. With the new entry, the tap reaches onOptionsItemSelected with item id Menu.FIRST, which is 1, reconnectPrinter runs a second time and the method returns true. If the home arrow is tapped instead, its id is android.R.id.home, the new condition is false, and the code carries on to the existing home handling, with the super call still supplying the return value.

Returning true for the new entry is deliberate: the selection is fully dealt with, so nothing further down needs to see it. The id is the one point to watch. Ids generated for resources are far larger than 1, so an inflated menu cannot clash, but a hosted fragment that adds its own item in code with the same small number would be caught by this branch. That is probably not the case, and it is worth a quick check. In onCreateOptionsMenu I call super first, so whatever the base activity contributes to the menu is kept.

The label needs a word of caution. A string resource would be the usual home for it, but this change is meant to stay within the activity, so the text sits in a named constant at the top of the class, where it is easy to move to resources later. It is in Indonesian, which I take to be the language of the screen from the resource and class names. IntentChooser opens this activity with a plain Intent and no options, and that keeps working, since the entry needs nothing from the caller.

A test should pin down that one resume posts ConnectAllBluetoothEvent exactly once, that selecting the new entry posts it exactly once more and returns true, and that selecting home posts nothing. It is also worth making the printer check throw during a menu selection and confirming that the activity survives. Tapping the entry twice in a row simply runs the sequence twice, just as two quick resumes do today, so I add no guard for that.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +33,15 @@
 /**
  * Portrait payment screen. Hosts PembayaranFragment_p in the first container and
  * PembayaranNumpadFragment_p in the second. Each resume triggers a Bluetooth reconnect and a
- * receipt printer check.
+ * receipt printer check. The overflow menu offers the same two steps on demand, for a printer that
+ * becomes available while the screen is already open.
  */
 public class PembayaranActivity_p extends BAppCompatActivity {
+    // Id of the overflow entry built in onCreateOptionsMenu. Generated resource ids are far larger,
+    // so it cannot clash with an inflated menu.
+    private static final int MENU_RECONNECT_PRINTER = Menu.FIRST;
+    private static final String RECONNECT_PRINTER_TITLE = "Hubungkan ulang printer";
+
     @BindView(R.id.toolbar_p)
     Toolbar mToolbar;
 
@@ -97,10 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any subscriber to ConnectAllBluetoothEvent is asked to reconnect each time the screen
-        // returns to the front, before the printer check below.
+        reconnectPrinter();
+    }
+
+    /**
+     * Asks the Bluetooth devices to reconnect and then checks the receipt printer. Runs on every
+     * resume and whenever the cashier picks the reconnect entry in the overflow menu.
+     */
+    private void reconnectPrinter() {
+        // Any subscriber to ConnectAllBluetoothEvent is asked to reconnect before the printer
+        // check below.
         EventBus.getDefault().post(new ConnectAllBluetoothEvent());
-        // A failing printer check is only logged, so the screen still finishes resuming.
+        // A failing printer check is only logged, so the screen still finishes resuming and a
+        // check started from the menu cannot interrupt the payment.
         try {
             PrinterHelper.getInstance().checkPrinter(this, PrinterHelper.PrintType.RECEIPT, true, true);
         } catch (Exception e) {
@@ -109,7 +125,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECONNECT_PRINTER, Menu.NONE, RECONNECT_PRINTER_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Fully handled here, so the selection is not passed on.
+        if (item.getItemId() == MENU_RECONNECT_PRINTER) {
+            reconnectPrinter();
+            return true;
+        }
         // The toolbar's home arrow goes through onBackPressed, so it gets the same slide animation
         // as the device back key. The super call still runs afterwards and supplies the return
         // value.
